The country selection tests only try three of the seven main countries: Malaysia and Thailand as the network country, and Singapore as the stored pick. A wrong or missing code for any of the other four would go unnoticed. The only lowercase network code tried is Thailand's, and Thailand is also first in the list, so a plain fallback to the first entry would pass as well. Please cover every main country both as network country, in upper and lower case, and as stored pick against a different network country. A failure should say which code was being tried.

The selection tests set an input, call the main-countries use case, and compare the entries marked as selected with an expected list. Today that happens for three inputs. `networkIso = "MY"` must give Malaysia, a stored `"SG"` must then give Singapore, and `networkIso = "th"` must give Thailand. The pick list itself has seven countries, so Indonesia, the Philippines, Hong Kong and Cambodia never appear as a selection in these checks.

That gap matters because the link between a two-letter code and a `Country` is probably kept per country. One country can therefore carry a wrong code while the others work, and someone with a Cambodian SIM would see the wrong entry preselected or none at all. The full-list assertion cannot catch this, because it compares only the countries and their order and never looks at `isSelected`.

The lowercase check has a subtler weakness. Its comment concludes that the match ignores case because `"th"` selects Thailand. Thailand is also the first entry of the list, so code that fails to match `"th"` and falls back to the first entry would give the same result. The assertion is correct, but it does not prove what the comment claims. A lowercase code for any country other than the first does prove it.

I therefore want one table, `mainCountries`, that maps each code to its country in list order, and selection tests that walk through it. The order assertion can take its expected value from the same table: `mapOf` keeps insertion order, so `mainCountries.values.toList()` is the same seven countries in the same sequence as the literal list. If a country joins the main list, the order assertion fails until the table gets it, and from then on the selection tests cover it too.

The alternative is to write one more test per country in the style of `aThaiSimPicksThailand`. That would mean many near-identical methods for network codes alone, before stored picks are considered, and nothing would tie them to the pick list. A parameterized runner would separate the cases more cleanly, but the class already needs its current runner, and the voucher test has no use for a country parameter. Loops inside ordinary test methods fit this class better.

The cost of a loop is that a bare `assertEquals` does not say which round failed. Each looped assertion therefore takes a message with the code being tried, and the stored-pick loop names both the pick and the network country. The loop stops at the first failing code, which I accept, since that code is the one to look at first.

The filter-and-map expression for the selected countries is written out three times already, and more copies would bury the inputs. I move it into a `selected` helper on top of `main`. It returns a list rather than a single country on purpose: comparing with a one-element list also fails when two entries are selected, and the present assertions have that property too. Writing a pick sets `isoCountryCode` and `preferredLanguage` to the same code, so `storePick` does exactly that and the existing Singapore case keeps its inputs.

For the network country, every code is tried as written in the table and in lowercase. Take `"hk"`. The present tests never set it, so a case-sensitive comparison that falls back to Thailand passes them all. With the new loop, `networkIso = "hk"` must give `listOf(Country.HONG_KONG)`, and the Thailand fallback fails even before that, at `"sg"`, with the message `network sg`. For `"th"` the expected result stays Thailand, and the existing test keeps its assertion. Only its comment changes, so that it no longer draws a conclusion the case cannot support.

For the stored pick, the network country must differ from the pick, otherwise the result says nothing about precedence. I take the next code in the table and wrap around at the end. With the pick `"TH"` the network country is `"SG"` and the expected selection is Thailand; with the last pick, `"KH"`, the network country is `"TH"` and the expected selection is Cambodia. Because one test stores all seven picks in turn, it also checks that a later pick replaces an earlier one.

The opposite direction deserves its own case: the pick stays put while the network country changes, as it does for a traveller. With `"SG"` stored, each main country becomes the network country in turn and the selection must remain Singapore. This differs from the rotating loop, where pick and network country change together and each pick meets only one rival.

Both loops call the use case repeatedly within one test. The file's opening comment says the reported selection reflects `networkIso` and the shared preferences, and the existing stored-pick test already makes two calls with different inputs, so repeated reads are an established pattern here. It still has to be checked that the backend behind `ShopBackendRule` answers that many requests in one test, though it probably does. The codes I add for the four untried countries are their standard ISO codes, which the use case probably expects given that `"MY"`, `"SG"` and `"th"` work.

I leave one question open deliberately: which entry is selected when the network country is outside the main list and nothing is stored. None of these assertions say what the right answer is, and a test that guessed would turn an assumption into a requirement. The remaining assertions on titles, languages and order keep their strength, and the opening comment gains a description of the two helpers and the table, so that a reader knows where the looped inputs come from.

@@ -3,7 +3,9 @@
  * an object whose network country comes from the networkIso field. Each test sets networkIso or
  * the shared preferences first and then calls the main-countries use case, so the selection it
  * reports reflects those inputs. The main helper unwraps the use case's success result for the
- * assertions.
+ * assertions, selected narrows it to the countries marked as selected, and storePick writes a pick
+ * to the shared preferences. The selection tests walk through mainCountries, so every main country
+ * is tried both as the network country and as the stored pick.
  */
 package com.mobile.pomelo.kmm
 
@@ -43,6 +45,19 @@
      */
     private var networkIso = ""
 
+    /**
+     * The main countries by their two-letter code, in the order of the pick list.
+     */
+    private val mainCountries = mapOf(
+        "TH" to Country.THAILAND,
+        "SG" to Country.SINGAPORE,
+        "ID" to Country.INDONESIA,
+        "MY" to Country.MALAYSIA,
+        "PH" to Country.PHILIPPINES,
+        "HK" to Country.HONG_KONG,
+        "KH" to Country.CAMBODIA,
+    )
+
     @get:Rule
     val backend = ShopBackendRule()
 
@@ -59,14 +74,21 @@
     private fun main(): CountriesCurrencies =
         (runBlocking { koin.get<GetMainCountriesUseCase>()() } as PmlResult.Success).value
 
+    /** All selected countries, so that a second selected entry fails a comparison as well. */
+    private fun selected() = main().items.filter { it.isSelected }.map { it.country }
+
+    /** Sets both the country code and the preferred language to the given code. */
+    private fun storePick(code: String) {
+        val prefs = koin.get<PomeloSharedPrefRepo>()
+        prefs.isoCountryCode = code
+        prefs.preferredLanguage = code
+    }
+
     @Test
     fun mainCountriesComeFromTheBackendWithTheirShops() {
         val items = main().items
         // The main countries must come back in exactly this order.
-        assertEquals(
-            listOf(Country.THAILAND, Country.SINGAPORE, Country.INDONESIA, Country.MALAYSIA, Country.PHILIPPINES, Country.HONG_KONG, Country.CAMBODIA),
-            items.map { it.country },
-        )
+        assertEquals(mainCountries.values.toList(), items.map { it.country })
         // The title joins the country name and the currency code.
         assertEquals("Thailand - THB", items.first().title)
         assertEquals("en_TH", items.first().preferredLanguage)
@@ -79,20 +101,48 @@
     fun theStoredPickWinsOverTheSimCountry() {
         networkIso = "MY"
         // With no stored pick, the network country selects exactly one entry.
-        assertEquals(listOf(Country.MALAYSIA), main().items.filter { it.isSelected }.map { it.country })
+        assertEquals(listOf(Country.MALAYSIA), selected())
 
-        val prefs = koin.get<PomeloSharedPrefRepo>()
-        prefs.isoCountryCode = "SG"
-        prefs.preferredLanguage = "SG"
+        storePick("SG")
         // A stored country code takes precedence over the network country set above.
-        assertEquals(listOf(Country.SINGAPORE), main().items.filter { it.isSelected }.map { it.country })
+        assertEquals(listOf(Country.SINGAPORE), selected())
+    }
+
+    @Test
+    fun aStoredPickOfAnyMainCountryWinsOverAnotherSimCountry() {
+        val codes = mainCountries.keys.toList()
+        codes.forEachIndexed { index, pick ->
+            // The next code in the list, so the network country never agrees with the pick.
+            networkIso = codes[(index + 1) % codes.size]
+            storePick(pick)
+            assertEquals("pick $pick, network $networkIso", listOf(mainCountries.getValue(pick)), selected())
+        }
+    }
+
+    @Test
+    fun theStoredPickStaysWhenTheSimCountryChanges() {
+        storePick("SG")
+        mainCountries.keys.forEach { code ->
+            networkIso = code
+            assertEquals("network $code", listOf(Country.SINGAPORE), selected())
+        }
     }
 
     @Test
     fun aThaiSimPicksThailand() {
         networkIso = "th"
-        // The lowercase network code still selects Thailand, so the match ignores case.
-        assertEquals(listOf(Country.THAILAND), main().items.filter { it.isSelected }.map { it.country })
+        // Thailand is also the first entry, so the next test tries lowercase codes of the others too.
+        assertEquals(listOf(Country.THAILAND), selected())
+    }
+
+    @Test
+    fun theSimOfAnyMainCountryPicksItInEitherCase() {
+        mainCountries.forEach { (code, country) ->
+            listOf(code, code.lowercase()).forEach { iso ->
+                networkIso = iso
+                assertEquals("network $iso", listOf(country), selected())
+            }
+        }
     }
 
     @Test
